Choosing a city on the city list page can save the wrong city id or crash. A tapped hot city is looked up by name, and nothing checks whether the lookup found it, so the new name can be stored next to an id that is not that city's. In the full list, an entry whose id is not a number throws on tap.

A city should only be chosen together with its own id, taken from the cities this page loaded. Otherwise keep the previous choice, leave the page open and show a short message asking for another city.

The page has one job, which is to turn a tap into a matching pair of city name and city id. The name is what the user sees, and the id is presumably what later requests depend on. If the two disagree, the app shows one city and works with another, and nothing on screen gives that away. So I look at how each of the two lists arrives at the id it hands to chooseCity.

The hot row takes the name from hotList and passes the result of CommSharedData.Shared().GetCityID(name) straight into chooseCity. The parameter there is a plain int, so a failed lookup has no way to announce itself. It has to be some placeholder number, or else an exception inside the click handler. The listener tests for neither, so a miss either pairs the new name with a number that belongs to no such city or brings the page down.

A miss is quite possible. The hot cities and the full list are two separate parts of the response, and nothing in the listener requires every hot name to appear among the open cities. The server can promote a city that is not open yet, or can send the hot part while the full list is absent. In that second case every hot entry on the page is a miss.

The full list has the same weakness in another form. Its listener calls Integer.valueOf(city.getId()) directly in the tap. The comment there says this turns the entry's id into an int, so the id is probably a string. An empty or non-numeric string makes Integer.valueOf throw NumberFormatException, and the listener does not catch it. One bad entry from the server then crashes the page for whoever taps it.

Both faults come down to the same thing: the id is assumed to exist at the moment of the tap. I want one rule for both lists, which is that a city is chosen only if the loaded list of all cities yields a usable id for it. That list is already held in cityList, and it is where a city's id comes from in the first place, so it can answer for the hot row as well.

Concretely, readCityId converts one entry's id and returns null when it is not a whole number. findCityId walks cityList for an entry with the given name and returns its id, or null if there is none. Both listeners then call chooseCityWithId, which goes on to chooseCity when the id is there and otherwise shows a toast and returns. chooseCity keeps its int parameter, so it is only ever reached with a real id.

The nearest alternative is to keep GetCityID and compare its result with a known miss value. That ties this page to whatever number the shared class happens to use for not found, and the number could one day be a valid id. Changing GetCityID to report a miss properly would be cleaner in principle, but other screens probably call it too, and the fault can be closed here without touching them. Searching the page's own list also means the id comes from the same data the user is looking at.

I also consider leaving unmatched hot cities out of the row altogether. It would avoid a tap that goes nowhere, but it quietly changes what the page displays, and when the full list is missing it would leave the page with nothing at all and no explanation. Keeping the entry and answering the tap with a message is the smaller change. The wording, 暂时无法选择该城市，请选择其他城市, says the city cannot be chosen at the moment and asks for another, which is true of both a hot city with no match and an entry with a broken id.

Take a full list holding 深圳 with id "12" and a hot row holding 深圳 and 三亚. Today a tap on 深圳 in the hot row goes through GetCityID and presumably yields 12, and the new search finds the entry and also yields 12. A tap on 三亚 today sends 三亚 to chooseCity with whatever GetCityID returns for an unknown name, if it returns at all. With the new code findCityId gives null, the message appears, and the earlier city remains selected.

Now take a full-list entry whose id is the empty string. Today Integer.valueOf("") throws inside OnItemClick. With the new code readCityId catches the NumberFormatException and returns null, and the user gets the same message with the page still open. An id of "12" converts exactly as before, and an id of "0" is still accepted, because I have no ground in this code to call zero invalid.

Two smaller cases are settled in findCityId. A hot entry without a name matches nothing, since the comparison begins with name != null. If two open cities share a name, the first one with a readable id wins, so a broken entry does not hide a good one behind it. The search is linear, but it runs once per tap over a list of cities, so an index by name would be extra state to maintain with no visible gain.

The comparison is an exact equals on the name. If GetCityID is more forgiving, for instance about surrounding spaces or a suffix, a hot city that resolves today could be refused. The existing comment describes it simply as looking the name up, so I expect the rules to agree, but that still has to be checked against the shared class and a real response. I prefer not to guess at looser matching here, because a loose match is another way to pick the wrong id.

Some comments have to follow. The one at the top says every tap goes through chooseCity, which stops being true, and it also claims the id goes to preferences, whereas the class comment has only the name going to the "userData" key "city" and the id going to CommSharedData. I reword it so the two agree. The comment on the lists should mention that cityList now supplies the ids too. HomeFragment opens this page without passing any data, so nothing about starting it is affected.

A test should feed the page a response with one hot city that is in the full list and one that is not. Tapping the first should set city and city_id to the matching pair and finish the activity. Tapping the second should leave city, city_id and the stored name as they were, with the activity not finishing. A third case, an entry in the full list with a non-numeric id, should show the same refusal with no exception, and a neighbouring entry with a good id should still be selectable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the city list from the server once on create. On success it fills a horizontal hot-city
- * row and a vertical, pinyin-sorted list of all cities. A tap in either list goes through
- * chooseCity, which writes the name and id to preferences and to the shared singleton, then closes
- * the page. Response handling keys on the request code, and CITY_REQUEST is the only code that
+ * row and a vertical, pinyin-sorted list of all cities. A tap in either list takes the id from the
+ * loaded list of all cities: a hot city by its name, any other city from its own entry. With an id,
+ * chooseCity writes the name to preferences and the name and id to the shared singleton, then
+ * closes the page. Without one nothing is written, a short message is toasted and the page stays
+ * open. Response handling keys on the request code, and CITY_REQUEST is the only code that
  * builds the lists; errors only toast the server's message.
  */
 package com.velberix.yixiou.activity;
@@ -36,7 +38,8 @@
 
 /**
  * 选择城市: hot cities and all open cities by first letter (sys/city). The chosen city goes to
- * "userData" key "city" (read by HomeFragment) and to CommSharedData city and city_id.
+ * "userData" key "city" (read by HomeFragment) and to CommSharedData city and city_id. A city for
+ * which the response gives no usable id cannot be chosen, so name and id always belong together.
  */
 public class CityListActivity extends BaseActivity implements View.OnClickListener, OnFFHResponseListener {
     /**
@@ -44,6 +47,11 @@
      * request.
      */
     private static final int CITY_REQUEST = 0;
+
+    /**
+     * Shown when the tapped city has no usable id; the page stays open for another choice.
+     */
+    private static final String CITY_UNAVAILABLE_TEXT = "暂时无法选择该城市，请选择其他城市";
 
     private ImageView ivReturn;
     private RecyclerView rvHotCity;
@@ -54,6 +62,10 @@
      * part.
      */
     private List<CityModel.HotsBean> hotList = new ArrayList<>();
+    /**
+     * Besides filling the vertical list, this is where the ids of hot cities are looked up. While
+     * it is empty, no hot city can be chosen.
+     */
     private List<CityModel.ContentBean> cityList = new ArrayList<>();
 
     @Override
@@ -101,7 +113,49 @@
     }
 
     /**
-     * Stores the choice where its readers look, then closes.
+     * Reads the id carried by an entry of the all-city list. Returns null when the entry has no id
+     * or one that is not a whole number.
+     */
+    private Integer readCityId(CityModel.ContentBean city) {
+        try {
+            return Integer.valueOf(city.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the id of the open city with exactly this name. Returns null when no open city has the
+     * name, or none of those that do has a usable id.
+     */
+    private Integer findCityId(String name) {
+        for (CityModel.ContentBean city : cityList) {
+            if (name != null && name.equals(city.getName())) {
+                Integer id = readCityId(city);
+                // An entry with a broken id must not hide a later one of the same name.
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the tapped city if its id is known. Otherwise the previous choice is kept, and the
+     * page stays open so that another city can be picked.
+     */
+    private void chooseCityWithId(String name, Integer id) {
+        if (id == null) {
+            showShortToast(CITY_UNAVAILABLE_TEXT);
+            return;
+        }
+        chooseCity(name, id);
+    }
+
+    /**
+     * Stores the choice where its readers look, then closes. Taps come here through
+     * chooseCityWithId, so the id is always the city's own.
      */
     private void chooseCity(String name, int id) {
         // Name and id are written before finish, so anything reading them after this page closes
@@ -137,10 +191,11 @@
                 hotAdapter.setOnItemClickLitener(new HOCityAdapter.OnItemClickLitener() {
                     @Override
                     public void OnItemClick(View view, int position) {
-                        // Hot entries supply only a name here; the id comes from looking that name
-                        // up in the stored city model.
+                        // Hot entries supply only a name here; the id comes from the open city of
+                        // that name. A hot city that is not among the open ones has no id and is
+                        // refused.
                         String name = hotList.get(position).getName();
-                        chooseCity(name, CommSharedData.Shared().GetCityID(name));
+                        chooseCityWithId(name, findCityId(name));
                     }
                 });
                 RecyclerViewUtils.setLinearManagerAndAdapter(rvHotCity, hotAdapter, LinearLayoutManager.HORIZONTAL);
@@ -149,9 +204,9 @@
                     @Override
                     public void OnItemClick(View v, int pos) {
                         CityModel.ContentBean city = cityList.get(pos);
-                        // All-city entries carry their own id, which Integer.valueOf turns into
-                        // the int that chooseCity expects.
-                        chooseCity(city.getName(), Integer.valueOf(city.getId()));
+                        // All-city entries carry their own id, so no lookup by name is needed. An
+                        // entry whose id is not a number is refused like an unmatched hot city.
+                        chooseCityWithId(city.getName(), readCityId(city));
                     }
                 });
                 RecyclerViewUtils.setLinearManagerAndAdapter(rvAllCity, allAdapter, LinearLayoutManager.VERTICAL);
